The rule that decides between starting a download now and only queuing it as waiting is written out twice in the local courseware list: once for "start all" and once for tapping a paused or failed item. Each copy repeats its subscriptions for no connection, Wi-Fi, the mobile data prompt and the stored preference. A change to the rule can easily miss a branch, and the bulk and single-task actions would then drift apart. Please keep this decision in one place and write each outcome only once. What users see on every connection type must stay exactly as it is.

The handler in this fragment makes the same decision in two places. `startAll` reads the network status, then `DownloadSetting`, and either starts every task or marks every task as waiting. The branch of `onLocalAwareItemClicked` for `AWARE_DOWNLOAD_PAUSED` and `AWARE_DOWNLOAD_FAILED` goes through the same tree for a single item. Its own comment says that it is the same network and setting decision as `startAll`, so the duplication is already acknowledged in the code.

The decision is not the only thing that is repeated. Within `startAll`, the subscription to `awareLocalViewModel.startAll()` is written three times: for Wi-Fi, for a positive dialog answer, and for `downloadOnlyWifi` being false. The subscription to `startWaitingAll()` is also written three times. The item branch does the same with `reStartLoadingAware` and `reStartWaitingAware`. That makes twelve subscriptions for four distinct outcomes.

All copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. The starting copies must call `AwareDownloadWorker.createWorker`, while the waiting copies must not. If someone adds a step to the starting path and misses one of the three copies, tasks would behave differently depending on whether the user reached that path through Wi-Fi, the dialog or the stored preference.

I therefore separate the two concerns. A private function, `launchByNetwork`, holds the decision and takes two callbacks, `onStart` and `onWait`. Four private functions hold the outcomes: `startAllTasks`, `queueAllTasks`, `restartTask` and `queueTask`. `startAll` passes the first pair, and the item click passes the second pair with its item. The handler then says what can happen, and the rule for choosing stands in one place.

The obvious alternative is a function that returns a Boolean, or some start-or-wait value, which each caller then examines. That does not fit the mobile data case. When `downloadAlerted` is false, the answer comes from `MobileDownloadAlertDialog` through a callback, after the user has chosen. A plain return value would have to leave the dialog with each caller, and that would bring part of the duplication back. Two callbacks cover the immediate and the delayed answer in the same way.

I also consider one generic helper that wraps the whole reactive chain, from `subscribeOnIO` to `subscribe`. It would have to name the stream type that the view model returns, and these lines only show that the type supports those calls. I prefer to keep each chain as it is written now, including the auto-dispose scope at `ON_DESTROY` and `errorHandler::handleThrowable`. The number of chains falls anyway, because each outcome has exactly one.

The follow-up work is repeated too. The bulk actions, including `stopAll`, end with `updateHasLoadingTask` and then `refreshList`. The single-task actions, including pausing, store the returned status, call `item.refresh()` and then recompute the loading flag. I put these endings into `refreshAllTasks` and `refreshTask`, and I keep the order of the calls. The assignment `item.aware.status = it` stays in each success callback, because the value arrives there and the redraw must come after it.

Take mobile data with `downloadAlerted` = true and `downloadOnlyWifi` = true. Under the present lines, pressing start all reaches the innermost else branch, which calls `startWaitingAll`, recomputes the loading flag, refreshes the list and creates no worker. Under the new lines, `launchByNetwork` reaches its mobile branch, finds the alert already shown and the preference set, and calls `onWait`. That runs `queueAllTasks`, which makes the same view model call with the same follow-up and again no worker.

Now take a tap on a failed item with `downloadAlerted` = false, where the dialog answers true. Today the dialog callback calls `reStartLoadingAware` with the item's progress, and on success it creates the worker, stores the returned status, redraws the row and updates the flag. With the new code, the same answer invokes `onStart`, which runs `restartTask(item)` and performs those steps in that order. If the dialog answers false, both versions use `reStartWaitingAware` and create no worker.

Timing needs some care. The network status must still be read on each press, so `launchByNetwork` queries `networkTool` when it is called and stores nothing. `item.aware.progress` must also be read when the task is actually restarted, not when the dialog opens. Because `restartTask` and `queueTask` read it inside their own bodies, and those bodies run only when a callback fires, a dialog that stays open for a while still passes the current progress.

Two cases must remain without effect. A network status other than the three handled ones currently falls into an empty `else`, and the shared function keeps that branch, so neither callback runs. A dialog that never delivers an answer also leads to no action, just as it does now, because nothing outside its callback starts or queues anything. For that reason, the comment on `launchByNetwork` does not promise that one of the two callbacks always runs.

Nothing changes for the rest of the program. `MineDownloadActivity` creates `AwareLocalListFragment` with no arguments, and that keeps working because all the new functions are private and the class declaration is untouched. The injected members `networkTool` and `downloadSetting` keep their names and types, so the generated members injector is not affected. The handler's overrides also keep their signatures, so the layout binding should not notice anything.

Two comments need to follow the code. The note on `networkTool` says that `startAll` and item clicks use it, but they will only reach it through the shared function. The description at the top of the file should mention where the choice between starting and waiting is made, since that is the first thing a later reader of this logic will look for. The explanations of the dialog answer and of the stored preference move next to the single remaining copy of those conditions.

A test should pin down the decision as a table, once for the bulk action and once for a single item. No connection leads to waiting, Wi-Fi leads to starting, and an unknown status leads to neither. On mobile data, the dialog answer decides while `downloadAlerted` is false, and `downloadOnlyWifi` decides afterwards. For each starting row the test should also check that a worker is created after the view model call succeeds, and for each waiting row that none is created.

@@ -4,7 +4,8 @@
  * the IO scheduler and observes the result on the main thread. Each subscription is auto-disposed
  * at the fragment's ON_DESTROY, and errors go to errorHandler. The current network status and
  * DownloadSetting decide whether tasks are started, which also creates the download worker, or
- * only marked as waiting. Status pushed through the shared ProgressViewModel is applied to the
+ * only marked as waiting; launchByNetwork makes that choice for the whole list and for a single
+ * task alike. Status pushed through the shared ProgressViewModel is applied to the
  * list, and a count-up coroutine keeps calling the hardware view model's refresh.
  */
 package com.solmevan.teacher.courseaware.page
@@ -54,73 +55,8 @@
     private val handler = object:AwareLocalHandler{
         /** Download all **/
         override fun startAll() {
-            // The network status is read at click time, not cached, so each press reflects the
-            // current connection; any status other than the three handled leaves every task
-            // untouched.
-            when(networkTool.getCurrentNetworkStatus(requireContext())){
-                /** Only queue the tasks as waiting **/
-                NetworkTool.NETWORK_NONE->{
-                    // Unlike the Wi-Fi branch, no worker is created here. After success the
-                    // loading flag is recomputed before the list refresh, and the subscription is
-                    // disposed when the fragment, not its view, reaches ON_DESTROY.
-                    awareLocalViewModel.startWaitingAll().subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                            awareLocalViewModel.updateHasLoadingTask()
-                            awareLocalViewModel.refreshList()
-                        }, errorHandler::handleThrowable)
-                }
-                /** Start downloading right away **/
-                NetworkTool.NETWORK_WIFI->{
-                    // The worker is created only inside the success callback, so it starts after
-                    // the view model call has completed. On error, no worker is created and
-                    // errorHandler receives the throwable.
-                    awareLocalViewModel.startAll().subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                            AwareDownloadWorker.createWorker(requireContext())
-                            awareLocalViewModel.updateHasLoadingTask()
-                            awareLocalViewModel.refreshList()
-                        }, errorHandler::handleThrowable)
-                }
-                /** Mobile data: ask first unless already alerted **/
-                NetworkTool.NETWORK_MOBILE->{
-                    // The dialog callback gets a boolean. A true value runs the same path as
-                    // Wi-Fi, and a false value runs the no-network path, so refusing mobile data
-                    // still queues the tasks as waiting.
-                    if (!downloadSetting.downloadAlerted){
-                        val dialog = MobileDownloadAlertDialog {
-                            if (it){
-                                awareLocalViewModel.startAll().subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                                        AwareDownloadWorker.createWorker(requireContext())
-                                        awareLocalViewModel.updateHasLoadingTask()
-                                        awareLocalViewModel.refreshList()
-                                    }, errorHandler::handleThrowable)
-                            }else{
-                                awareLocalViewModel.startWaitingAll().subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                                        awareLocalViewModel.updateHasLoadingTask()
-                                        awareLocalViewModel.refreshList()
-                                    }, errorHandler::handleThrowable)
-                            }
-                        }
-                        dialog.showWithCheck(childFragmentManager)
-                    }else{
-                        // Once the alert has been shown, the stored preference decides. For
-                        // example, downloadAlerted = true with downloadOnlyWifi = true leads to
-                        // startWaitingAll with no worker, while downloadOnlyWifi = false starts
-                        // everything and creates the worker.
-                        if (!downloadSetting.downloadOnlyWifi){
-                            awareLocalViewModel.startAll().subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                                    AwareDownloadWorker.createWorker(requireContext())
-                                    awareLocalViewModel.updateHasLoadingTask()
-                                    awareLocalViewModel.refreshList()
-                                }, errorHandler::handleThrowable)
-                        }else{
-                            awareLocalViewModel.startWaitingAll().subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                                    awareLocalViewModel.updateHasLoadingTask()
-                                    awareLocalViewModel.refreshList()
-                                }, errorHandler::handleThrowable)
-                        }
-                    }
-                }
-                else->{}
-            }
+            // The connection and the download settings pick one of the two outcomes.
+            launchByNetwork(onStart = { startAllTasks() }, onWait = { queueAllTasks() })
         }
 
         /** Stop all tasks **/
@@ -128,8 +64,7 @@
             // Stopping creates no worker; only the loading flag and the list are refreshed after
             // the view model call completes.
             awareLocalViewModel.stopAll().subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                    awareLocalViewModel.updateHasLoadingTask()
-                    awareLocalViewModel.refreshList()
+                    refreshAllTasks()
                 }, errorHandler::handleThrowable)
         }
 
@@ -162,73 +97,8 @@
                 when(item.aware.status){
                     /** Restart the task depending on the network **/
                     AWARE_DOWNLOAD_PAUSED,AWARE_DOWNLOAD_FAILED->{
-                        // Same network and setting decision as startAll, but for one task. The
-                        // item's current progress is passed along, and the status returned by the
-                        // view model is written back to the item.
-                        when(networkTool.getCurrentNetworkStatus(requireContext())){
-                            NetworkTool.NETWORK_NONE->{
-                                awareLocalViewModel.reStartWaitingAware(item.aware,item.aware.progress).subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                                        // Only this row is redrawn through item.refresh, rather
-                                        // than the whole list, and the shared loading flag is then
-                                        // recomputed.
-                                        item.aware.status = it
-                                        item.refresh()
-                                        awareLocalViewModel.updateHasLoadingTask()
-                                    }, errorHandler::handleThrowable)
-                            }
-                            // On Wi-Fi the worker is created before the item takes the returned
-                            // status.
-                            NetworkTool.NETWORK_WIFI->{
-                                awareLocalViewModel.reStartLoadingAware(item.aware,item.aware.progress).subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                                        AwareDownloadWorker.createWorker(requireContext())
-                                        item.aware.status = it
-                                        item.refresh()
-                                        awareLocalViewModel.updateHasLoadingTask()
-                                    }, errorHandler::handleThrowable)
-                            }
-                            NetworkTool.NETWORK_MOBILE->{
-                                // On mobile data, if the alert has not been shown yet, the
-                                // dialog's answer picks between loading (with worker creation) and
-                                // waiting.
-                                if (!downloadSetting.downloadAlerted) {
-                                    val dialog = MobileDownloadAlertDialog {
-                                        if (it){
-                                            awareLocalViewModel.reStartLoadingAware(item.aware,item.aware.progress).subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                                                    AwareDownloadWorker.createWorker(requireContext())
-                                                    item.aware.status = it
-                                                    item.refresh()
-                                                    awareLocalViewModel.updateHasLoadingTask()
-                                                }, errorHandler::handleThrowable)
-                                        }else{
-                                            awareLocalViewModel.reStartWaitingAware(item.aware,item.aware.progress).subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                                                    item.aware.status = it
-                                                    item.refresh()
-                                                    awareLocalViewModel.updateHasLoadingTask()
-                                                }, errorHandler::handleThrowable)
-                                        }
-                                    }
-                                    dialog.showWithCheck(childFragmentManager)
-                                }else{
-                                    // After the alert, downloadOnlyWifi = false restarts the task
-                                    // as loading with a worker, and true leaves it waiting.
-                                    if (!downloadSetting.downloadOnlyWifi){
-                                        awareLocalViewModel.reStartLoadingAware(item.aware,item.aware.progress).subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                                                AwareDownloadWorker.createWorker(requireContext())
-                                                item.aware.status = it
-                                                item.refresh()
-                                                awareLocalViewModel.updateHasLoadingTask()
-                                            }, errorHandler::handleThrowable)
-                                    }else{
-                                        awareLocalViewModel.reStartWaitingAware(item.aware,item.aware.progress).subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
-                                                item.aware.status = it
-                                                item.refresh()
-                                                awareLocalViewModel.updateHasLoadingTask()
-                                            }, errorHandler::handleThrowable)
-                                    }
-                                }
-                            }
-                            else->{}
-                        }
+                        // Same decision as startAll, but the outcome applies to this item only.
+                        launchByNetwork(onStart = { restartTask(item) }, onWait = { queueTask(item) })
                     }
                     /** Open the downloaded file **/
                     AWARE_DOWNLOAD_FINISHED->{
@@ -246,8 +116,7 @@
                         // status.
                         awareLocalViewModel.pauseAware(item.aware,item.aware.progress).subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
                                 item.aware.status = it
-                                item.refresh()
-                                awareLocalViewModel.updateHasLoadingTask()
+                                refreshTask(item)
                             }, errorHandler::handleThrowable)
                     }
                 }
@@ -259,7 +128,7 @@
 
     }
     /**
-     * Injected by Hilt before onViewCreated runs; used by startAll and item clicks to read the
+     * Injected by Hilt before onViewCreated runs; used by launchByNetwork to read the
      * connection type.
      */
     @Inject lateinit var networkTool: NetworkTool
@@ -277,6 +146,36 @@
      * status changes into the list.
      */
     private val progressViewModel:ProgressViewModel by viewModels({ requireActivity() })
+    /**
+     * Decide from the current connection and DownloadSetting whether downloads start now or only
+     * wait. On mobile data the chosen callback may run later, when the alert dialog is answered.
+     */
+    private fun launchByNetwork(onStart:()->Unit, onWait:()->Unit){
+        // The network status is read at call time, not cached, so each press reflects the current
+        // connection.
+        when(networkTool.getCurrentNetworkStatus(requireContext())){
+            /** No connection: only wait **/
+            NetworkTool.NETWORK_NONE->onWait()
+            /** Start downloading right away **/
+            NetworkTool.NETWORK_WIFI->onStart()
+            /** Mobile data: ask first unless already alerted **/
+            NetworkTool.NETWORK_MOBILE->{
+                if (!downloadSetting.downloadAlerted){
+                    // Refusing mobile data still queues the download as waiting.
+                    val dialog = MobileDownloadAlertDialog {
+                        if (it) onStart() else onWait()
+                    }
+                    dialog.showWithCheck(childFragmentManager)
+                }else{
+                    // Once the alert has been shown, the stored preference decides.
+                    if (!downloadSetting.downloadOnlyWifi) onStart() else onWait()
+                }
+            }
+            // Any other status leaves the tasks untouched.
+            else->{}
+        }
+    }
+
     /** Create view **/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -308,6 +207,50 @@
         },{},viewLifecycleOwner.lifecycleScope)
     }
 
+    /** Start every task; the worker is created only after the view model call has succeeded **/
+    private fun startAllTasks(){
+        awareLocalViewModel.startAll().subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
+                AwareDownloadWorker.createWorker(requireContext())
+                refreshAllTasks()
+            }, errorHandler::handleThrowable)
+    }
+
+    /** Mark every task as waiting, without creating a worker **/
+    private fun queueAllTasks(){
+        awareLocalViewModel.startWaitingAll().subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
+                refreshAllTasks()
+            }, errorHandler::handleThrowable)
+    }
+
+    /** Recompute the loading flag, then refresh the whole list **/
+    private fun refreshAllTasks(){
+        awareLocalViewModel.updateHasLoadingTask()
+        awareLocalViewModel.refreshList()
+    }
+
+    /** Restart one task from its current progress and create the worker **/
+    private fun restartTask(item: LocalAwareItem){
+        awareLocalViewModel.reStartLoadingAware(item.aware,item.aware.progress).subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
+                AwareDownloadWorker.createWorker(requireContext())
+                item.aware.status = it
+                refreshTask(item)
+            }, errorHandler::handleThrowable)
+    }
+
+    /** Mark one task as waiting, keeping its current progress and creating no worker **/
+    private fun queueTask(item: LocalAwareItem){
+        awareLocalViewModel.reStartWaitingAware(item.aware,item.aware.progress).subscribeOnIO().observeOnMain().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@AwareLocalListFragment, Lifecycle.Event.ON_DESTROY))).subscribe({
+                item.aware.status = it
+                refreshTask(item)
+            }, errorHandler::handleThrowable)
+    }
+
+    /** Redraw only this row, then recompute the shared loading flag **/
+    private fun refreshTask(item: LocalAwareItem){
+        item.refresh()
+        awareLocalViewModel.updateHasLoadingTask()
+    }
+
     private fun loadData(){
         // The loading view is shown before the subscription starts, and both the success and the
         // error branch hide it again.
